When the X-ray notice closes, the screen that opened it only learns that it closed. Pressing the acknowledgement button and waving the notice away with the close icon look identical, and nothing says whether the user had it in front of them for half a second or half a minute. For a notice people are meant to read, that difference matters. Let an interested listener learn which of the two buttons closed the notice and how long it was in the foreground during that showing, leaving out time spent paused. Listeners that only care about closing must keep working unchanged, and still be told before the dialog goes away.

The dialog has two buttons and one exit. Both onKnowClick and onCloseClick call closeDialog with no argument, and closeDialog calls listener.close() and then dismiss(). By the time the listener runs, the information about which button was pressed has already been dropped. The comment above closeDialog says as much: the listener cannot tell which one was pressed.

That is awkward because the two buttons do not mean the same thing. tv_know is an acknowledgement, while iv_close is the usual way to get rid of something without engaging with it. A screen that wants to show the notice again after it was merely waved away, or to go straight on after it was acknowledged, has nothing to base that on. The time on screen is the other half of the same question, since an acknowledgement after a fraction of a second says little about whether anything was read.

The natural place for both facts is the existing callback. I could add a getter on the dialog for the last button pressed, but then the caller has to reach back into the dialog from inside its callback, and the value has no sensible meaning before a press. I could also use two separate listeners, one per button, but closing is a single event and the shared path through closeDialog is worth keeping.

Compatibility decides the shape of the callback. ScanBodyActivity creates this dialog and passes setListener an anonymous XRayTipDialog.Listener, so changing the signature of close() or adding a second abstract method would break it. Instead I add onClosed(CloseSource, long) as a default method whose body calls close(). The dialog calls onClosed only; a listener that implements just close() receives exactly the call it receives today, and one that overrides onClosed gets the details. The interface still has a single abstract method, so a lambda remains possible too.

One consequence needs to be stated where the interface is declared: a listener that overrides onClosed no longer has close() called unless it calls it itself. The alternative, having the dialog call both methods, would notify such a listener twice for one press and leave the author to work out which one to act in. One call per press is easier to reason about.

For the source I use a small enum, CloseSource, with KNOW_BUTTON and CLOSE_ICON. A boolean such as acknowledged would be shorter, but it reads poorly at the call sites in onKnowClick and onCloseClick, and it bakes an interpretation into the dialog. The enum states what was pressed and lets the screen decide what that means.

For the time, the simplest approach is a timestamp in onViewCreated subtracted on close. That overstates the result whenever the user leaves the app with the notice up. Suppose the dialog resumes at 100000 ms on the elapsed clock, pauses at 103000, resumes at 160000 and the icon is pressed at 162000. The simple subtraction gives roughly 62000, though the notice was in front of the user for 5000. So I count between onResume and onPause: the pause stores 3000, and the press adds the running 2000, giving 5000.

The press itself happens while the fragment is resumed, before any onPause caused by dismissal, so the stored total alone would miss the last stretch. readForegroundMillis therefore adds the running stretch when there is one and returns only the stored total when foregroundSince holds the NOT_IN_FOREGROUND marker. With an uninterrupted showing from 100000 to a press of tv_know at 104000, the listener gets KNOW_BUTTON and 4000. Under the present lines that case and the icon case above both produce the same bare close() call.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the notice is up, which could even give a negative duration. The elapsed clock only moves forward, which is all a difference between two readings needs. It costs one import from the platform.

The total also has to start over for each showing. The activity holds the dialog in a field, so the same instance is possibly shown more than once, though I would have to check that. Resetting foregroundMillis in onViewCreated covers it, because the view is created again for a new showing and that happens before onResume. The side effect is that a rebuilt view also starts from zero, which matches the idea of counting the time this view was in front of the user.

The order inside closeDialog stays as it is: the listener first, then dismiss(), with the null check on the listener unchanged. The comment there and the one at the top of the file both describe the old behaviour, so they need rewriting along with the code. I am not touching what happens if both buttons are tapped in very quick succession; the present code has no rule for that in closeDialog, and whether a second tap can get through probably depends on the click helper.

A test should pin down four things. A listener implementing only close() is called once per press for either button. A listener overriding onClosed gets KNOW_BUTTON for tv_know and CLOSE_ICON for iv_close, and its close() is not called. With a controlled clock, a pause in the middle is excluded, as in the 5000 ms example. Finally, showing the same instance a second time reports only the second showing, and in every case the callback runs before the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Notice dialog about X-ray images with two ways to close it: tv_know and iv_close both call
- * closeDialog. closeDialog first notifies the optional Listener and then dismisses the dialog. The
+ * closeDialog. closeDialog first tells the optional Listener which of the two was pressed and how
+ * long the notice was in the foreground, and then dismisses the dialog. The
  * caller registers the listener through setListener, and the dialog reports false from
  * isBackKeyEnabled, a hook of its base class.
  */
 package app.identify.tip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      * Optional; when it is null, closing only dismisses the dialog.
      */
     private Listener listener;
+    /**
+     * Value of foregroundSince while the dialog is not resumed.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+    /**
+     * Elapsed-clock time of the latest resume, or NOT_IN_FOREGROUND.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+    /**
+     * Foreground time of this showing that was completed by earlier pauses.
+     */
+    private long foregroundMillis;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -54,9 +68,33 @@
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        foregroundMillis = 0L;
         longOf(0.122213244F, 0.16086715F);
         bindViews();
         bindClicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        foregroundMillis = readForegroundMillis();
+        foregroundSince = NOT_IN_FOREGROUND;
+        super.onPause();
+    }
+
+    /**
+     * Foreground time of this showing so far, including the stretch that is still running.
+     */
+    private long readForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
     }
 
     private void bindViews() {
@@ -72,21 +110,21 @@
     }
 
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CloseSource.KNOW_BUTTON);
     }
 
     private void onCloseClick() {
-        closeDialog();
+        closeDialog(CloseSource.CLOSE_ICON);
         textOf(0.22487158946899455);
     }
 
     /**
      * The listener is called before dismiss(), so it runs while the dialog is still shown. Both
-     * buttons share this path, so the listener cannot tell which one was pressed.
+     * buttons share this path and pass their own source, so the listener can tell them apart.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseSource source) {
         if (listener != null) {
-            listener.close();
+            listener.onClosed(source, readForegroundMillis());
         }
         textOf(0.8325591876986975);
         dismiss();
@@ -109,10 +147,31 @@
     }
 
     /**
-     * Callback fired from closeDialog for either button.
+     * The button that closed the dialog.
+     */
+    public enum CloseSource {
+        /** tv_know: the user acknowledged the notice. */
+        KNOW_BUTTON,
+        /** iv_close: the user closed the notice without acknowledging it. */
+        CLOSE_ICON
+    }
+
+    /**
+     * Callback fired from closeDialog for either button. The dialog calls onClosed only; close()
+     * is reached through its default body.
      */
     public interface Listener {
         void close();
+
+        /**
+         * Override to learn how the notice was closed; close() is then not called by itself.
+         *
+         * @param source      the button that was pressed
+         * @param shownMillis how long this showing was in the foreground, without paused time
+         */
+        default void onClosed(CloseSource source, long shownMillis) {
+            close();
+        }
     }
 
 }
